An achievement counter can be read and reconciled with the server, but there is no way to record new progress locally through it. Any local change has to write the raw preference directly, and nothing stops that from moving a state backwards or shrinking a step count. Reconciliation also reads the saved value differently from read(): it ignores the default key, so progress stored only there is overwritten by the snapshot instead of being pushed. The counter should let callers record progress that only ever moves forward, and reconcile the same value that read() reports.

Today the class has two jobs, reading and reconciling, and it does the first in two different ways. read() chains the key, then defaultKey, then a default that depends on kind: STATE_HIDDEN for state and 0 for steps. syncState() calls prefsStore.getInt on the key alone, with STATE_HIDDEN or 0 as the direct fallback. Its own comment admits this ("Unlike read(), this reads only the key and skips the defaultKey fallback"). So the value that is reconciled is not always the value the rest of the program sees through read(), and the Achievement wrapper returns state.read() to its callers.

That mismatch loses progress. Take a state counter whose key is unset and whose defaultKey holds STATE_UNLOCKED, with a snapshot reporting STATE_REVEALED. read() reports STATE_UNLOCKED. syncState() sees STATE_HIDDEN instead. The branches treat a lower value as further along, and the hidden default is probably the highest state, so saved >= state holds. The snapshot's STATE_REVEALED is then written under the key, and from then on read() reports STATE_REVEALED. The unlock is never sent. The steps branch has the same problem. With defaultKey holding 4, the key unset, total 5 and current 2, savedSteps is min(0, 5) = 0. That is not above 2, so 2 is stored under the key and the four local steps are gone.

The fix is for syncState() to start from read() in both branches. Then saved in the state branch and the input to Math.min in the steps branch follow the same fallback chain. In the first example saved becomes STATE_UNLOCKED, which is below STATE_REVEALED, so the unlocked branch sends AchievementAction kind 1 with error handler 5 and writes nothing locally. In the second, savedSteps becomes min(4, 5) = 4, which is above 2, so AchievementUnlocker receives 4 - 2 = 2 steps. When the key is set, read() returns the key's value, just as the old direct lookup did, so nothing changes for counters that already wrote their key. I could have copied the fallback chain into syncState instead, but calling read() keeps one definition of "the saved value".

The bigger gap is that nothing records progress. The class knows which direction counts as forward for each kind, but a caller that wants to mark an unlock or add steps has to reach past it and write the preference itself. I want a method that stores a new value only when it moves forward. For state that means strictly below the value read() reports, the same ordering syncState uses when it decides whether to push. For steps it means strictly above. It returns whether it wrote anything.

For state I also restrict the accepted values to STATE_UNLOCKED and STATE_REVEALED. Those are the only saved states syncState knows how to push. Any other value lower than the saved one would sit in the preference and never be sent. STATE_HIDDEN is the default and never counts as progress, so rejecting it costs nothing.

On top of that, steps counters get a method that adds a number of steps to the saved count and returns the count now saved. A state counter, or a step count below 1, leaves the value alone and returns what read() reports. The sum is computed in long and clamped at Integer.MAX_VALUE so a large increment cannot wrap into a negative count, which the forward-only check would then silently reject. The count is not capped at the total here, because the counter does not know the total until a snapshot arrives. syncState already caps savedSteps with Math.min against getTotalSteps(), so an overshoot is harmless. For example, saved 3 plus 4 steps stores 7, and a later snapshot with total 5 and current 3 pushes 2.

Neither method contacts the server. Pushing stays where it is, in syncState, with the same AchievementAction, AchievementUnlocker, TaskErrorHandler codes and PendingCall code 5. Recording and sending stay separate, the stored format does not change, and the keys are the same ones read() and syncState already use. Both writes go through prefsStore.setInt with the key, exactly as the existing branches write.

For callers nothing breaks. The constructor, kind, achievementId, read() and syncState() keep their signatures. The Achievement wrapper builds one counter of kind 0 and one of kind 1 and calls read() and syncState() as before. The one observable difference is the defaultKey case above, where a value that only lives under the default key is now pushed or kept instead of being overwritten. The file header and the kind field comment need updating to describe the shared read path and the forward-only recording. The "Unlike read()" comment goes away because it stops being true.

A test should pin down several things. A state counter with only defaultKey set to STATE_UNLOCKED and a STATE_REVEALED snapshot sends the unlock and does not overwrite the key. Recording STATE_REVEALED over a saved STATE_UNLOCKED returns false and leaves the value alone. Recording STATE_HIDDEN is always refused. On a steps counter, adding 0 or a negative count changes nothing, and adding 3 to a saved 4 stores 7. Adding steps to a state counter returns the saved state unchanged. Finally, a steps counter whose defaultKey holds 4, with total 5 and current 2, pushes 2 steps.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer preference of an achievement, either its state (kind 0) or its current steps
- * (any other kind), and reconciles it with a server snapshot. read() looks up the key, falls back
- * to the default key, and then falls back to a default that depends on the kind. For state,
- * syncState() replaces a saved value that is not below the snapshot's. A lower saved unlocked or
+ * (any other kind), records local progress, and reconciles it with a server snapshot. read() looks
+ * up the key, falls back to the default key, and then falls back to a default that depends on the
+ * kind; syncState() starts from the same value. Local progress only moves forward: a state only
+ * moves to a lower value and a step count only grows, and nothing is sent until syncState(). For
+ * state, syncState() replaces a saved value that is not below the snapshot's. A lower saved unlocked or
  * revealed state is instead sent as an AchievementAction through PlayGamesFacade.connect. For
  * steps, a saved count above the snapshot's is sent as an increment, and otherwise the snapshot's
  * count is stored.
@@ -17,7 +19,7 @@
 public final class AchievementCounter extends PrefBackedField {
     /**
      * 0 selects state handling with STATE_HIDDEN as the default; any other value selects step
-     * handling with 0 as the default.
+     * handling with 0 as the default. Only step counters accept increment().
      */
     public final int kind;
     public final String achievementId;
@@ -39,12 +41,39 @@
         }
     }
 
+    /**
+     * Stores value only if it moves this counter forward, and returns whether it was stored. For
+     * state, value must be STATE_UNLOCKED or STATE_REVEALED and below the saved state; for steps,
+     * it must be above the saved count. Nothing is sent here; syncState() pushes it later.
+     */
+    public final boolean advance(int value) {
+        PrefsStore prefsStore = (PrefsStore) this.store;
+        int saved = read();
+        switch (this.kind) {
+            case 0:
+                if (value != AchievementSnapshot.STATE_UNLOCKED && value != AchievementSnapshot.STATE_REVEALED) {
+                    return false;
+                }
+                if (value >= saved) {
+                    return false;
+                }
+                break;
+            default:
+                if (value <= saved) {
+                    return false;
+                }
+                break;
+        }
+        prefsStore.setInt(value, (String) this.key);
+        return true;
+    }
+
     public final void syncState(AchievementSnapshot snapshot) {
         PrefsStore prefsStore = (PrefsStore) this.store;
         switch (this.kind) {
             case 0:
-                // Unlike read(), this reads only the key and skips the defaultKey fallback.
-                int saved = prefsStore.getInt((String) this.key, AchievementSnapshot.STATE_HIDDEN);
+                // Uses read(), so a state saved only under defaultKey is reconciled too.
+                int saved = read();
                 int state = snapshot.getState();
                 // A saved value at or above the snapshot's is replaced by the snapshot's; a lower
                 // saved STATE_UNLOCKED or STATE_REVEALED is pushed as an action instead, and
@@ -74,7 +103,7 @@
                 }
             default:
                 // saved progress is capped at the achievement's total steps
-                int savedSteps = Math.min(prefsStore.getInt((String) this.key, 0), snapshot.getTotalSteps());
+                int savedSteps = Math.min(read(), snapshot.getTotalSteps());
                 int current = snapshot.getCurrentSteps();
                 // Example: saved 7, total 5, current 3 gives savedSteps 5 and pushes 2 steps; with
                 // current 6, the saved value becomes 6.
@@ -94,4 +123,18 @@
                 }
         }
     }
+
+    /**
+     * Adds steps to the saved count of a step counter and returns the count now saved. A state
+     * counter, or a step count below 1, leaves the saved value alone. The count is not capped at
+     * the total here; syncState() caps it at the snapshot's total steps.
+     */
+    public final int increment(int steps) {
+        int saved = read();
+        if (this.kind == 0 || steps < 1) {
+            return saved;
+        }
+        int target = (int) Math.min((long) saved + steps, Integer.MAX_VALUE);
+        return advance(target) ? target : saved;
+    }
 }
